Tapping a race video is the only thing a user can do with it, and the tap just asks the system for an app that accepts the video's type. If no installed app does, the tap throws and nothing catches it. There is also no way to pass a video's link on to someone or keep it for later. A long press on a video should offer to open its link in a browser, share it or copy it. A tap that no app can handle should offer the same choices and say why. Taps that work today must behave as before.

The click handler in initData does everything inline. It reads videoUrl from mVideoList, derives a MIME type from the URL's extension, builds an ACTION_VIEW intent with setDataAndType and calls startActivity. That is the only interaction an item has here. The URL is the one useful thing the row carries, yet the user cannot get at it except by having some other app open it.

The handler also has a hard edge. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The typed intent makes this more likely than it looks, because an intent with a MIME type only matches filters that declare a matching type. A browser that would happily load the same URL may not declare any video type, so a phone with a browser but no suitable player can end up with no match at all.

Take ".../clip.mp4". Today the extension is "mp4", the type is "video/mp4", and the intent goes out with both the URI and the type. With a player installed, the player opens. Without one, the exception escapes the click listener. Under the new code the first case sends exactly the same intent, while in the second openVideo returns false and the user sees a menu titled "No app can play this video" with three choices.

Now take ".../watch?id=7". The extension comes back empty, so the type is null and the intent carries only the URI. That is already a plain link intent, which a browser normally handles, and it stays that way for a tap. A long press on the same item opens the menu without a title, since nothing has failed and there is nothing to explain.

I want the two needs to meet in one place. The natural remedy for a video that cannot be played is to offer the link itself, and that is also what a long press should offer. So showVideoLinkMenu serves both callers, and the optional title is the only difference between them. A separate error message for the failed tap would tell the user about the problem but leave them no way forward.

I considered silently retrying a failed tap without the type, which would usually land in the browser. That hides what happened and may start a large download the user did not ask for. Showing the menu costs one more touch, but it leaves the decision with the user and keeps sharing and copying within reach. It also means the tap has a single failure path, whatever the reason for the missing match.

To find out whether an app exists, I could call resolveActivity before starting anything. On recent Android versions, package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares matching queries. Catching ActivityNotFoundException asks the question that actually matters and needs no manifest entry. startViewer wraps that catch and returns a Boolean, and both the tap and the browser choice use it. It catches only that exception, so any other failure still surfaces.

For the browser choice, the intent has the URI but deliberately no type, and it adds CATEGORY_BROWSABLE, which browsers declare for web links. For ".../clip.mp4" this is what separates the choice from a tap: the same URI, but without "video/mp4" narrowing the match. If even that finds nothing, the fragment calls its own showMessage, which flashes a short message, with "No app can open this link". Reopening the menu at that point would only lead the user round in a circle.

Sharing uses ACTION_SEND with "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system screen that deals with an empty list of targets itself, so this path does not need startViewer. Copying puts the URL on the clipboard through ClipboardManager and confirms with a short message, because otherwise nothing in the app would show that the copy had worked.

The menu is the platform AlertDialog with setItems. It dismisses itself when an item is chosen and depends on no extra theme attributes. QMUI is already in use here for tip dialogs, but its menu dialog would probably rely on theme attributes that I would have to check first. The click callback compares the chosen label rather than a bare index, so reordering the entries later cannot silently attach an action to the wrong text.

Both listeners look the URL up in mVideoList by adapter position, so the rule that the list and the adapter stay in the same order now matters to two handlers, and the comment on the field should say so. The URL is read at the moment of the press and passed into the menu. If a refresh changes the list while the menu is open, the choices still act on the video the user pressed. The long-click listener returns true, so the same gesture does not also count as a click and launch a player.

The new texts are constants in the companion object. The loading dialog takes its tip word from a string resource, and these labels would ideally live there too, but that means adding entries to the resource files and probably translating them. Keeping them together as named constants makes that later move mechanical. The constants are private, and newInstance is unchanged, so WingsFragment, which creates this fragment through it, is not affected. The adapter appears to come from the same library that supplies setOnItemClickListener, and that library has the matching long-click setter.

One limitation I accept is that the menu is a plain dialog and not a DialogFragment. If the activity is recreated while it is open, the menu is lost and the system may log a leaked window. The user only has to press the item again, and no half-finished state is left behind. Restoring the menu would need the URL saved and a separate fragment class, which is a lot of machinery for three short choices.

A test should pin down the unchanged case first: a tap on ".../clip.mp4" sends ACTION_VIEW with that URI and "video/mp4", and no menu appears. With startActivity made to throw ActivityNotFoundException, the same tap should show the titled menu. A long press should show the untitled menu without starting anything, the browser choice should send an intent whose type is null, the share choice should carry the URL in EXTRA_TEXT, and the copy choice should leave exactly that URL on the clipboard. With two different videos in the list, pressing the second should act on the second URL.

@@ -1,12 +1,17 @@
 /*
  * Shows the race video list in a RecyclerView with pull-to-refresh, and opens a tapped video in
- * whatever app can view its URL. Dagger injection in setupFragmentComponent supplies the list,
+ * whatever app can view its URL. A long press, or a tap that no app can handle, offers to open the
+ * link in a browser, share it or copy it. Dagger injection in setupFragmentComponent supplies the list,
  * adapter, layout manager and presenter. initData then wires the views and asks the presenter for
  * page pageNo, both on first load and on each refresh. The WingsContract.View callbacks at the end
  * either show or hide a shared loading dialog, or flash a short message.
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +46,7 @@
  */
 class WingsRaceVideoFragment : BaseSupportFragment<WingsPresenter>(), WingsContract.View {
     /**
-     * The click handler reads the URL from this list by adapter position, so the list must hold
+     * The click and long-click handlers read the URL from this list by adapter position, so it must hold
      * the same items, in the same order, as the adapter shows.
      */
     @Inject
@@ -99,19 +104,82 @@
             mPresenter?.requestWingsRaceVideoList(pageNo)
             srl_wings_race_video.finishRefresh()
         }
-        // Derives the MIME type from the URL's extension. For example, ".../clip.mp4" gives "mp4"
-        // and then "video/mp4". A URL with no known extension gives a null type, so the intent
-        // carries only the URI.
+        // A tap that no app can handle falls back to the link menu, with a title saying why.
         mWingsRaceVideoListAdapter.setOnItemClickListener { adapter, view, position ->
             val u = mVideoList[position].videoUrl
-            val extension =
-                MimeTypeMap.getFileExtensionFromUrl(u)
-            val type: String? =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(u), type)
+            if (!openVideo(u)) {
+                showVideoLinkMenu(u, TITLE_NO_PLAYER)
+            }
+        }
+        // Returns true so that the long press does not also count as a click.
+        mWingsRaceVideoListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showVideoLinkMenu(mVideoList[position].videoUrl)
+            true
+        }
+    }
+
+    /**
+     * Derives the MIME type from the URL's extension. For example, ".../clip.mp4" gives "mp4" and
+     * then "video/mp4". A URL with no known extension gives a null type, so the intent carries
+     * only the URI. Returns false if no installed app accepts the intent.
+     */
+    private fun openVideo(url: String?): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(url), type)
+        return startViewer(intent)
+    }
+
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers what can be done with the link itself. The title is only needed when the menu
+     * appears in place of something else the user asked for.
+     */
+    private fun showVideoLinkMenu(url: String?, title: String? = null) {
+        val labels = arrayOf(MENU_OPEN_IN_BROWSER, MENU_SHARE_LINK, MENU_COPY_LINK)
+        AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                when (labels[which]) {
+                    MENU_OPEN_IN_BROWSER -> openLinkInBrowser(url)
+                    MENU_SHARE_LINK -> shareLink(url)
+                    MENU_COPY_LINK -> copyLink(url)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the MIME type out, because a browser may not accept an intent with a video type.
+     */
+    private fun openLinkInBrowser(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!startViewer(intent)) {
+            showMessage(MESSAGE_NO_BROWSER)
+        }
+    }
+
+    private fun shareLink(url: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, MENU_SHARE_LINK))
+    }
+
+    private fun copyLink(url: String?) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_LINK, url))
+        showMessage(MESSAGE_LINK_COPIED)
     }
 
     private fun iniQmuiLoadDialog() {
@@ -122,6 +190,13 @@
     }
 
     companion object {
+        private const val TITLE_NO_PLAYER = "No app can play this video"
+        private const val MENU_OPEN_IN_BROWSER = "Open in browser"
+        private const val MENU_SHARE_LINK = "Share link"
+        private const val MENU_COPY_LINK = "Copy link"
+        private const val MESSAGE_NO_BROWSER = "No app can open this link"
+        private const val MESSAGE_LINK_COPIED = "Link copied"
+
         fun newInstance(): WingsRaceVideoFragment {
             return WingsRaceVideoFragment()
         }
